The device-identifier lookups in JudgeWIFI repeat the same boilerplate. Each one declares a null local, casts the result of getSystemService by hand, assigns inside a try with an empty catch, and returns the local afterwards. The two constructors also repeat the application-context setup.

I'd like this pared down so that obtaining a system service and setting up the context each happen in one place. The lookups should read as "return the value, or null if anything goes wrong".

Behaviour must not change:
- both lookups still return null on any failure,
- getPhoneCode still falls back from MAC to IMEI,
- the one-argument constructor still leaves the target class unset.

Today WiFiMacAddress and PhoneIMEI follow one template. Each starts with a String local set to null and opens a try. Inside the try it casts app.getSystemService(...) to the concrete manager, reads a value into the local, and lets an empty catch swallow anything. It then returns the local after the block. Each method spends four or five lines on that template and one line on its actual job. The two constructors both assign app from application.getApplicationContext(); one of them also stores the class.

The mutable local exists only so that the null fallback and the return sit after the try. If the try returns the value and the catch returns null, the local and the empty catch body both go away. The result is the same: a value when nothing throws, null when anything does.

The cast is the other repeated piece. A small private generic method that returns app.getSystemService(name) as whatever type the caller assigns it to removes the explicit cast at both sites. The cast inside that helper is unchecked and erased, so it never throws there. The real check happens at the assignment in WiFiMacAddress or PhoneIMEI, which still sits inside their try. A system service of an unexpected type therefore still ends in a caught exception and a null return, as it does now. This matters: if the helper caught exceptions itself, a wrong type would escape past it to the caller's try anyway. Keeping the helper free of any catch keeps the failure handling in exactly the places it is today.

I considered folding the two lookups into one method driven by a selector, or an abstract callback type. That would add more structure than it removes. The two methods are public and ApplicationHelper calls WiFiMacAddress directly, so both must keep their names and signatures anyway. I also keep the WifiInfo local in WiFiMacAddress rather than chaining the calls. That keeps the existing import in use, and a null connection info still throws inside the try.

For the constructors, the one-argument form can delegate with this(application, null). mClass then stays null exactly as before, and the context assignment lives only in the two-argument constructor. The Javadoc above the one-argument constructor says it leaves mClass null. That stays true, but I reword it to say the null now comes from delegation. ApplicationHelper builds a JudgeWIFI<Object> with the one-argument form and only reads the MAC address, so it is unaffected. LibraryCallsTest builds one with ActivityIndex.class and calls RequestWIFI, which goes through the unchanged two-argument path.

Edge cases to walk through:
- On a device whose Wi-Fi service reports a MAC such as "02:00:00:00:00:00", WiFiMacAddress returns that string both before and after the refactor.
- On a device without telephony, getSystemService(Context.TELEPHONY_SERVICE) can return null. Today telephonyManager.getDeviceId() then throws a NullPointerException inside the try, the catch swallows it, and the null local is returned. After the refactor the same NullPointerException is thrown inside the try and the catch returns null. getPhoneCode still sees an empty MAC, asks for the IMEI and gets null.
- If getConnectionInfo() returns null, the getMacAddress() call throws inside the try in both versions, so the result is null in both.

Nothing in the request path changes. UrlResponse, JumpToActivity and RequestWIFI keep their lines. The helper is placed just before UrlResponse, next to the lookups that use it, and it is private so callers gain nothing new to depend on.

A test should pin down three things: that getPhoneCode returns the MAC when it is non-empty, that it returns the IMEI when the MAC lookup yields null, and that both lookups return null rather than throwing when the context supplies no usable service. A check that the one-argument constructor still works for getPhoneCode guards the delegation.

@@ -32,11 +32,12 @@
 	}
 	
 	/**
-	 * Leaves mClass null, so this instance fits getPhoneCode; RequestWIFI ends in JumpToActivity,
-	 * which needs the class from the other constructor.
+	 * Delegates to the two-argument constructor with a null class, so mClass stays null and this
+	 * instance fits getPhoneCode; RequestWIFI ends in JumpToActivity, which needs the class from
+	 * the other constructor.
 	 */
 	public JudgeWIFI(Context application) {
-		app = application.getApplicationContext();
+		this(application, null);
 	}
 
 	/**
@@ -45,15 +46,13 @@
 	 * @return WiFi的MAC地址
 	 */
 	public String WiFiMacAddress() {
-		String macAddress = null;
 		try {
-			WifiManager wifiMgr = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifiMgr = systemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
+			return wifiInfo.getMacAddress();
 		} catch (Exception e) {
-
+			return null;
 		}
-		return macAddress;
 	}
 
 	/**
@@ -62,14 +61,12 @@
 	 * @return 手机的IMEI号
 	 */
 	public String PhoneIMEI() {
-		String PhoneIMEI = null;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-			PhoneIMEI = telephonyManager.getDeviceId();
+			TelephonyManager telephonyManager = systemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getDeviceId();
 		} catch (Exception e) {
-
+			return null;
 		}
-		return PhoneIMEI;
 	}
 
 	/**
@@ -82,6 +79,15 @@
 		return code;
 	}
 
+
+	/**
+	 * Looks up a system service on the application context. The cast is unchecked here, so a
+	 * service of the wrong type fails at the caller's assignment, inside the caller's try.
+	 */
+	@SuppressWarnings("unchecked")
+	private <S> S systemService(String name) {
+		return (S) app.getSystemService(name);
+	}
 
 	public void UrlResponse(String RequestUrl) {
 		AsyncHttpClient client = new AsyncHttpClient();
